Tapping a city in the selection list crashes whenever the list also holds a progress row. The tap handler treats every entry as a City, so the null placeholder breaks it. Every tap also redraws the whole list, even though at most a couple of rows actually change. The screen also has no way to ask the adapter which city is chosen, or to preselect a city (for example a saved one) without faking a tap. I want taps to be safe while loading and to redraw only the rows that change, plus a way to read the selection and set it by id from code, without firing the callback.

The click handler in the holder walks the list by casting `data` to a `List<City>` through a raw `List`. The cast itself never fails, because generics are erased. But the loop variable is typed City, so each element is cast as it comes out. The adapter is built to hold null entries: `getItemViewType` maps null to `R.layout.inc_pb_opaque`, and `onCreateViewHolder` builds a `SimpleViewHolder` for it. So while a progress row sits in the list, `city.getId()` runs on null and the tap ends in a NullPointerException. By then the flags of the cities before the null have already been rewritten, and the callback never runs. Any other kind of object would likewise fail the element cast. That is a real crash on a normal screen state, not a theoretical one.

Take the list [City 1 (selected), City 2, City 3, null] and a tap on City 2. Today the loop clears City 1, selects City 2, clears City 3, then hits the null and throws. Under the new logic the walk skips anything that is not a City. It sets the flags the same way and records that positions 0 and 1 changed. It then calls the callback with City 2 and asks only rows 0 and 1 to rebind.

The second weakness is `notifyDataSetChanged()` after every tap. Selection is single-valued by id, so a tap can change at most the previously selected rows and those sharing the tapped id. Rebinding everything throws away item animations and does more work than needed. The new walk compares each city's current `isSelected()` with the target value and only calls `setSelected` where they differ. It collects those positions and calls `notifyItemChanged` for each. `notifyItemChanged` comes from the same RecyclerView adapter base that already provides `notifyDataSetChanged`, so nothing new is pulled in.

I keep the original order of effects: flags first, then `callback.onCall(boundCity)`, then the redraw requests. So I do not notify from inside the walk. Instead it returns a list of changed positions, and a small helper notifies them afterwards. That needs `java.util.ArrayList` in the imports. If the callback replaced the data, stale positions could be notified. The fragment's `CitySelectedCallback` probably just forwards the choice, but that still has to be checked. Redraw requests are posted rather than applied at once, which softens the risk either way.

The feature part is two public methods built on the same walk. `getSelectedCity()` scans for the first City whose `isSelected()` is true and returns it, or null when nothing is selected or only progress rows are present. `selectCityById(Object id)` runs the same selection walk as a tap and notifies the changed rows, but does not call the callback. It returns whether some city now carries the selection. That lets the fragment restore a saved choice without the callback reacting as if the user had tapped. Sharing one private routine between the tap and the programmatic path keeps the id-equality rule in one place, so the two cannot drift apart.

I considered tracking a selected position in a field instead of scanning. But the flags live on the City objects, `onBindViewHolder` reads them through `isSelected()`, and the data can be swapped through the base class without this adapter knowing. A cached position would go stale. Scanning the list is cheap for a city list and always agrees with what gets drawn.

The parameter is typed Object because the getter's exact type is not something this class pins down. The old code already compared ids with `equals`. Equality is now written as `id != null && id.equals(city.getId())`, reversed from `city.getId().equals(...)`. For the ordinary boxed id types both give the same answer. The difference is that a city with a null id no longer throws and simply stays unselected. A null argument clears every flag, and `selectCityById` then returns false. A caller passing a different boxed type than `getId()` returns would match nothing, so the doc comment says the id must be equal in the `equals` sense.

One edge case worth stating: tapping the only selected city again changes no flags. So the changed list is empty and nothing is redrawn, which is correct, since nothing looks different. The callback still fires with that city, exactly as before. If two cities share an id, both stay selected, matching the existing rule that the in-code comment describes with ids 1, 2 and 3.

In the holder, `boundCity` is still assigned in `onBindViewHolder` for every City row, and only City rows get this holder. So the handler can pass `((City) boundCity).getId()` to the shared routine directly. The callback precondition comment stays, reworded so it no longer claims every row is redrawn. The example about ids 1, 2 and 3 stays true and now also mentions that progress rows are skipped.

The class comment at the top says a tap "redraws every row". That would become false, so it is rewritten. It now states that only rows whose flag changed are redrawn, that progress rows are skipped, and that the selection can be read with `getSelectedCity` and set with `selectCityById`. The comments in `getItemViewType` and `onBindViewHolder` remain accurate.

What callers see: the fragment still constructs the adapter with no arguments and calls `setCallback` with its `CitySelectedCallback`, and both keep working unchanged. The callback still receives the tapped city object. The new observable differences are the absence of the crash with a progress row, the targeted redraws, and the two new public methods.

A test should pin down several things. With [City 1 selected, City 2, City 3, null], a tap on City 2 leaves only City 2 selected, does not throw, and notifies positions 0 and 1 only. `selectCityById` with City 3's id selects it, clears City 2, does not invoke the callback, and returns true. An id present nowhere clears all flags and returns false, after which `getSelectedCity()` returns null. Re-tapping the selected city calls the callback once and notifies nothing.

@@ -2,8 +2,10 @@
  * Shows a list of cities, with a tick and a color marking the chosen one, and a progress row for
  * null entries. getItemViewType maps each item to a layout id that also serves as the view type.
  * onCreateViewHolder builds the matching holder, and onBindViewHolder stores the City on its
- * holder and styles the title by isSelected. A tap on a row resets the selection flags across the
- * whole list, passes the city to the callback set through setCallback, and redraws every row.
+ * holder and styles the title by isSelected. A tap on a row selects the cities sharing its id and
+ * clears the others, skipping progress rows, passes the city to the callback set through
+ * setCallback, and redraws only the rows whose flag changed. The selection can also be read with
+ * getSelectedCity and set from code with selectCityById, which does not call the callback.
  */
 package ru.lornelio.sushi.make.ui.information.city;
 
@@ -17,6 +19,7 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.lornelio.sushi.make.R;
@@ -45,6 +48,30 @@
 
     public void setCallback(SimpleCallback<Object> callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Returns the first city marked as selected, or null when no city is selected or the list
+     * holds only progress rows.
+     */
+    public City getSelectedCity() {
+        for (int i = 0; i < data.size(); i++) {
+            Object item = data.get(i);
+            if (item instanceof City && ((City) item).isSelected()) {
+                return (City) item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Selects the cities whose id equals the given one (in the equals sense) and clears all
+     * others, the same way a tap does, but without calling the callback. Only rows whose flag
+     * changes are redrawn. Returns true if a city is selected afterwards.
+     */
+    public boolean selectCityById(Object id) {
+        notifyPositions(applySelection(id));
+        return getSelectedCity() != null;
     }
 
     @Override
@@ -91,14 +118,12 @@
         @OnClick(R.id.cl_item)
         public void onItemClick() {
             // Selection is by id equality. With ids 1, 2 and 3 and a tap on 2, only cities with id
-            // 2 end up selected and all others are cleared.
-            for (City city: (List<City>) (List) data) {
-                city.setSelected(city.getId().equals(((City) boundCity).getId()));
-            }
-            // callback must be set before the first tap. notifyDataSetChanged then rebinds every
-            // row so each tick and color matches the new flags.
+            // 2 end up selected and all others are cleared; null progress rows are skipped.
+            List<Integer> changed = applySelection(((City) boundCity).getId());
+            // callback must be set before the first tap. Only the rows whose flag changed are
+            // then rebound so each tick and color matches the new flags.
             callback.onCall(boundCity);
-            notifyDataSetChanged();
+            notifyPositions(changed);
         }
     }
 
@@ -120,4 +145,27 @@
     public int getLayoutResourceId() {
         return R.layout.adapter_select_city_district;
     }
+
+    // Sets isSelected on every City entry by id equality and returns the positions whose flag
+    // changed. Null progress rows and any other entries are left alone.
+    private List<Integer> applySelection(Object id) {
+        List<Integer> changed = new ArrayList<>();
+        for (int i = 0; i < data.size(); i++) {
+            Object item = data.get(i);
+            if (!(item instanceof City)) continue;
+            City city = (City) item;
+            boolean selected = id != null && id.equals(city.getId());
+            if (city.isSelected() != selected) {
+                city.setSelected(selected);
+                changed.add(i);
+            }
+        }
+        return changed;
+    }
+
+    private void notifyPositions(List<Integer> positions) {
+        for (int position : positions) {
+            notifyItemChanged(position);
+        }
+    }
 }
